The date picker sheet does needless work on the paths where smoothness shows. While the sheet moves, every slide step builds a message and writes it to the log at error level. Every state change and every press or release on the title bar also writes one. Opening the sheet in dark mode applies the same text colours to each of the three picker columns twice. Make dragging and opening cheaper: the drag tracing should be gone from the log, and each column should be styled once. Looks, drag rules and date selection must stay exactly as they are.

The hottest code in this sheet is `onSlide`. The bottom sheet behaviour calls it for each step of movement, both while a finger drags the sheet and while it settles by itself. Today its whole body is one `Log.e` call that joins a fixed text with `slideOffset`. So each step converts a float to text, allocates a string and sends it to the system log, all on the thread that has to draw the next frame.

Nothing uses that output except someone reading the log. The tag is the literal "TAG" and the level is error, although nothing has gone wrong, so this looks like leftover tracing from when the drag rule was worked out. The same goes for the line at the end of `onStateChanged`, which prints `canHideDialog` and the new state, and for the two lines in the title's touch listener that print on press and release.

The concrete effect is easy to state. For a step with `slideOffset` 0.5 the present code builds "onSlide——>0.5" and writes it as an error; with the new code the same call returns at once. When the sheet settles at expanded, which is state 3, with the flag already cleared, the present code writes "false--onStateChanged——>3". Afterwards the flag is still false and nothing is written.

I considered keeping the messages behind a check such as `Log.isLoggable`. That does not help here, because error level passes that check by default, so the strings would still be built on every step. Lowering the level has the same flaw: the argument is concatenated before the log call can decide anything. A debug switch would keep code alive in a per-frame callback for messages that have no reader in normal use. Dropping the tracing is the simplest answer, and it leaves `Log` without a use, so its import goes too.

`onSlide` itself has to stay, since `BottomSheetCallback` declares it abstract. I leave it with an empty body and a short comment saying that it runs on every step of a drag or settle. Without that comment an empty override invites someone to put work back into it.

The second cost is in opening the sheet in dark mode. The block sets the text colours of the year, month and day columns and then repeats the same three calls with the same arguments. Each setter probably asks its column to redraw, and possibly to redo some text setup, just when the sheet is about to appear. With `isForceDark` true there are six `setTextColors` calls today and three afterwards. With it false there are none in either case.

Dropping the second round is safe as long as `setTextColors` is a plain setter, which its name and arguments strongly suggest; that is still worth a quick check in the picker class. The surviving calls keep their arguments, `Color.WHITE` and -1, and still come before the drawables. The selected-item drawables are chosen just below by testing `isForceDark` again for each column, so I move them into the same branch: the dark side sets the three black variants and the other side the three ordinary ones. That saves very little time by itself, but it puts all per-column styling for a theme in one place, where a doubled call is easy to spot.

The two dark colours, "#FF7F00" for the confirm text and "#171717" for the picker background, are parsed from strings each time the sheet opens in dark mode. I make them integer constants. `Color.parseColor` fills in full opacity for a six-digit value, so the equivalents are 0xFFFF7F00 and 0xFF171717. Leaving out the leading FF would make both colours fully transparent, which is the one real trap here. This gain is small next to the per-step logging, but it belongs to the same opening path.

The drag rule must not shift. The title listener still sets `canHideDialog` to true on press and false on release. The flag is still cleared when the sheet reaches expanded or collapsed, and none of the removed messages had any effect on it. The screens that use this picker create the fragment, give it a date listener and show it, and none of that changes for them. The one visible difference is that the drag messages disappear from the log, which matters only to someone who filters on them.

A test should pin the dark and light styling: with the dark flag on, each column receives its text colours exactly once along with its black drawable, and with it off, only the ordinary drawable. It should compare both constants with the parsed strings they replace. For the drag path, a press on the title followed by a release should leave the flag false, and calling `onSlide` with a few offsets should write nothing to the log.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,12 @@
  * 日期选择
  * */
 public class UPCommonDatePickerFragment extends UPBottomSheetDialogFragmentWrapper implements View.OnClickListener {
+    /**
+     * Dark mode colours, fully opaque, kept as ints so that opening the sheet parses no strings.
+     */
+    private static final int DARK_SURE_TEXT_COLOR = 0xFFFF7F00;
+    private static final int DARK_PICKER_BACKGROUND_COLOR = 0xFF171717;
+
     private View dialogLayout;
     private ViewGroup mTitleLayout;
     private UPDateTimePickerView mUPDateTimePickerView;
@@ -123,28 +128,28 @@
         if (isForceDark) {
             dialogLayout.setBackgroundResource(CommonDrawableIds.up_common_header_round_bgs);
             ((TextView) findViewById(ViewIds.mDialogTitleTv)).setTextColor(Color.WHITE);
-            mSure.setTextColor(Color.parseColor("#FF7F00"));
-            mUPDateTimePickerView.setBackgroundColor(Color.parseColor("#171717"));
+            mSure.setTextColor(DARK_SURE_TEXT_COLOR);
+            mUPDateTimePickerView.setBackgroundColor(DARK_PICKER_BACKGROUND_COLOR);
+            // Each column is styled once: its text colours, then its selected-item drawable.
             mUPDateTimePickerView.getYearPickerView().setTextColors(Color.WHITE, -1);
             mUPDateTimePickerView.getMonthPickerView().setTextColors(Color.WHITE, -1);
             mUPDateTimePickerView.getDayPickerView().setTextColors(Color.WHITE, -1);
-            mUPDateTimePickerView.getYearPickerView().setTextColors(Color.WHITE, -1);
-            mUPDateTimePickerView.getMonthPickerView().setTextColors(Color.WHITE, -1);
-            mUPDateTimePickerView.getDayPickerView().setTextColors(Color.WHITE, -1);
-        }
-        mUPDateTimePickerView.getYearPickerView().setSelectedDrawable(isForceDark ? CommonDrawableIds.up_common_pickerview_selected_item_left_black : CommonDrawableIds.up_common_pickerview_selected_item_left);
-        mUPDateTimePickerView.getMonthPickerView().setSelectedDrawable(isForceDark ? CommonDrawableIds.up_common_pickerview_selected_item_middle_black : CommonDrawableIds.up_common_pickerview_selected_item_middle);
-        mUPDateTimePickerView.getDayPickerView().setSelectedDrawable(isForceDark ? CommonDrawableIds.up_common_pickerview_selected_item_right_black : CommonDrawableIds.up_common_pickerview_selected_item_right);
+            mUPDateTimePickerView.getYearPickerView().setSelectedDrawable(CommonDrawableIds.up_common_pickerview_selected_item_left_black);
+            mUPDateTimePickerView.getMonthPickerView().setSelectedDrawable(CommonDrawableIds.up_common_pickerview_selected_item_middle_black);
+            mUPDateTimePickerView.getDayPickerView().setSelectedDrawable(CommonDrawableIds.up_common_pickerview_selected_item_right_black);
+        } else {
+            mUPDateTimePickerView.getYearPickerView().setSelectedDrawable(CommonDrawableIds.up_common_pickerview_selected_item_left);
+            mUPDateTimePickerView.getMonthPickerView().setSelectedDrawable(CommonDrawableIds.up_common_pickerview_selected_item_middle);
+            mUPDateTimePickerView.getDayPickerView().setSelectedDrawable(CommonDrawableIds.up_common_pickerview_selected_item_right);
+        }
 
         // 按下标题栏时允许拖拽隐藏弹窗，抬起后不再允许
         mTitleLayout.setOnTouchListener((v, event) -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            Log.e("TAG", "ACTION_DOWN——>");
                             canHideDialog=true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            Log.e("TAG", "ACTION_UP——>");
                             canHideDialog=false;
                             break;
                     }
@@ -242,12 +247,12 @@
                         canHideDialog=false;
                         break;
                 }
-                Log.e("TAG", canHideDialog + "--onStateChanged——>" + newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                Log.e("TAG", "onSlide——>" + slideOffset);
+                // Called for every step of a drag or settle animation, so it is deliberately
+                // left without any work.
             }
 
         });
